The profile page tests do not check that follow and copy actions stay limited to the account on screen. The unfollow and stop-copy cases finish by asserting that the signed-in user follows or copies nobody. The start-copy case expects exactly one copy. A button that wiped or rewrote every record would therefore still pass.

Please cover unfollowing, following again, starting a copy and stopping a copy while the signed-in user already has a relationship with someone else. That other relationship, including its notification channels, must come through untouched. Existing checks should stay as they are.

The existing follow and copy cases read the Backend after their last click, which is the right place to look, but the final assertions only work when the signed-in user has one relationship at most. After unfollowing, the check is `following(me).isEmpty()`. After stopping a copy, it is `copying(me).isEmpty()`. After starting a copy, `copying(me).single()` throws unless exactly one row exists. None of these cases can hold a second follow or copy at that point, so none can say what happens to one.

That matters because the likely mistake here is one of scope. Suppose the unfollow request cleared the whole follow set of `me` instead of removing `amy`. The present assertion would see an empty list and pass. Likewise, if starting a copy wrote the chosen channels to every row `me` owns, a test with a single row would see `amy` with push off and in-app on, which is just what it expects.

I want new cases beside the old ones, not a second account seeded into the old ones. Seeding it there would force me to replace `isEmpty()` and `single()` with something else, and both are worth keeping. `single()` in particular also catches a duplicate row for the same user. Putting the second account in the shared setup would be worse still, because it would break those same assertions.

The new cases need to compare everything `me` has, not just look for `amy`. Two small private helpers do this: `followedByMe()` gives the followed ids, and `copiedByMe()` gives each copy as user id, push and in-app. Both return sets, because the order in which the Backend lists records is not what these cases are about. The price is that a set would hide an exact duplicate, but the `single()` check still covers that for copies.

For follows, I seed `me` following both `bob` and `amy`, then open the page, which should show 追蹤中 and one follower. After the click, the correct set is just `bob` and the follower count is 0. With an unfollow that clears everything, the set would be empty: `isEmpty()` accepts that, whereas comparing with `setOf(bob)` fails. Clicking 追蹤 again must give `bob` and `amy` together, which also catches a follow that replaces the set instead of extending it.

For starting a copy, the other account is seeded with every flag of `setCopy` true, so its row should have both channels on. Then I switch off the first toggle for `amy`, as the current case does, and expect two rows: `bob` with true and true, `amy` with false and true. If the choice leaked to the other row, `bob` would come back with push false and the comparison would fail. Passing the same value for all the flags also means the seeding does not depend on which argument is which channel.

Stopping a copy mirrors this. Both accounts are seeded as copied, the page is opened, and 取消跟單 is clicked. The expected result is one remaining row, `bob` with both channels on. A stop that removed every copy would leave an empty set, which satisfies the present `copying(me).isEmpty()` but not the new comparison. Checking the channels as well as the id means that a stop which keeps the other copy but mutes it is also caught.

Timing needs no new treatment. Each new case waits for the button label to change before it reads the Backend, exactly as the present ones do, and the label match tells 追蹤 from 追蹤中. I am assuming that the Backend lets one user copy two others at once and that a fresh account allows copying by default. Both are probably true, since the records come back as a collection and `amy` is copied without special setup, but the first run should confirm them.

@@ -39,6 +39,11 @@
      */
     private fun count(n: Int, label: String) = rule.onNode(hasText(label) and hasText("$n")).assertExists()
 
+    /** Ids of everyone `me` follows. A set, because the order of the records does not matter here. */
+    private fun followedByMe(): Set<String> = be { following(me).map { it.id }.toSet() }
+    /** Every copy `me` has running, each as user id, push and in-app. */
+    private fun copiedByMe(): Set<List<Any>> = be { copying(me).map { listOf(it.user.id, it.push, it.inApp) }.toSet() }
+
     @Test fun profileWithCountsFollowAndUnfollow() {
         // Backend.profile counts followers as the other users whose follow sets hold Amy, so Bob
         // gives 1; Amy follows no one (0) and watches one symbol (1).
@@ -57,6 +62,23 @@
         waitText("追蹤")
         count(1, "追蹤者")
         assertTrue(be { following(me).isEmpty() })
+    }
+
+    @Test fun unfollowAndFollowAgainKeepTheOtherFollow() {
+        // Bob is followed throughout; the buttons on Amy's page must never touch that record.
+        val bob = user("Bob")
+        be { follow(me, bob); follow(me, amy) }
+        showAmy()
+        waitText("追蹤中")
+        count(1, "追蹤者")
+        rule.onNodeWithText("追蹤中").performClick()
+        waitText("追蹤")
+        count(0, "追蹤者")
+        assertEquals(setOf(bob), followedByMe())
+        rule.onNodeWithText("追蹤").performClick()
+        waitText("追蹤中")
+        count(1, "追蹤者")
+        assertEquals(setOf(bob, amy), followedByMe())
     }
 
     @Test fun activityAndPriceAlerts() {
@@ -96,6 +118,19 @@
         assertEquals(listOf(amy, false, true), listOf(row.user.id, row.push, row.inApp))
     }
 
+    @Test fun startCopyKeepsTheOtherCopyAndItsChannels() {
+        // Bob's copy has both channels on, so switching push off for Amy must show in her row only.
+        val bob = user("Bob")
+        be { setCopy(me, bob, true, true, true) }
+        showAmy()
+        waitText("跟單")
+        rule.onNodeWithText("跟單").performClick()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("開啟跟單").performClick()
+        waitText("取消跟單")
+        assertEquals(setOf(listOf(bob, true, true), listOf(amy, false, true)), copiedByMe())
+    }
+
     @Test fun stopCopy() {
         // setCopy throws 403 when Amy's allowCopy is off, so this seeding relies on the default
         // PrivacySettings allowing copy.
@@ -106,4 +141,14 @@
         waitText("跟單")
         assertTrue(be { copying(me).isEmpty() })
     }
+
+    @Test fun stopCopyKeepsTheOtherCopy() {
+        val bob = user("Bob")
+        be { setCopy(me, bob, true, true, true); setCopy(me, amy, true, true, true) }
+        showAmy()
+        waitText("取消跟單")
+        rule.onNodeWithText("取消跟單").performClick()
+        waitText("跟單")
+        assertEquals(setOf(listOf(bob, true, true)), copiedByMe())
+    }
 }
